The live tab tests confirm that a live video's chat and online-report feeds have joined a room, but the check only asks whether any join call was ever made. It cannot tell one room from another. A video that stayed in, or went back to, the first video's room would still pass. The chat test also accepts a message that is only shown locally and never reaches the hub. The tests should show three things: moving from one live video to another joins the new video's room on both hubs, a sent message reaches the chat hub, and the shared log-in steps are written only once.

Today the file has two tests. One covers the live tab's rows and a section's landing page. The other logs in, returns to Live, opens "Tech Talks Live", waits until `checked("chatHub") && checked("OnlineReportingHub")`, sends a chat message and opens the online report. `checked` streams `InProcessHubs.received(hub)` and returns true if any recorded call starts with "check ". The comment above the wait says "Both feeds have joined the video's room on their hubs". The helper cannot back that claim. It proves that some join happened on each hub, not which room was joined.

That weakness matters most where the test never goes: leaving one live video for another. If the app kept the old room, or failed to join the new one, the existing helper would still answer true, because the first video's "check " call is still in the record. The records are static and are only cleared in `stopServer`, so within one test every earlier join keeps counting. So the gap is not a flaky assertion. A whole behaviour, switching videos, is unguarded.

I want a third test that opens one live video, notes the join calls made so far, goes back to the tab, opens a second video and waits until each hub has a "check " call it did not have before. Both names come from the same section: the first test shows that "Tech Talks Live" and "Friday Quiz Night" are listed under "Live now". Getting back to the tab by clicking `R.id.navigation_live` is the same move the chat test already uses after logging in, so I am not inventing a new way of navigating.

To do that I split the helper. `checks(hub)` returns the recorded calls that start with "check ". `checked` becomes `!checks(hub).isEmpty()`, which gives exactly the same answer as the old `anyMatch`, so the chat test's wait behaves as before. `joinedAnother(hub, before)` is true once `checks(hub)` holds a call not in `before`. Comparing whole call strings is the strictest check I can make without assuming how the room id is written inside the call. I only rely on the "check " prefix, which the file already relies on.

An example makes the difference concrete. Say after the first video `checks("chatHub")` holds a single call, c1. If the second video leaves the record at [c1], or adds another c1 because it rejoins the old room, the old helper answers true. `joinedAnother("chatHub", {c1})` answers false, and the wait times out after 10000 ms. If the second video adds a different call c2, the record becomes [c1, c2] and `joinedAnother` turns true as soon as c2 arrives. I take the "before" snapshots as `HashSet`s right after the first wait, so duplicates of c1 never count as new.

One edge case: the first wait must finish before the snapshot is taken. Otherwise a late first join could land after the snapshot and be mistaken for the second video's join. So the new test waits for `checked` on both hubs before copying anything, just as the chat test does. A second edge case is the "Live chat" text. After returning to the tab I wait for "Friday Quiz Night" to be visible, then click it, then wait for "Live chat" again, so the second video page is known to be open before the join wait starts.

Opening a live video probably needs a logged-in user for the chat hub. The chat test logs in first, and I should not guess otherwise. The new test needs the same four steps: log in, wait for "Ana Novak", click the Live tab, wait for "Tech Talks Live". Rather than copy them, I move them into `openLiveTabLoggedIn`, next to `openLiveTab`, and the chat test calls it. Its comment about leaving the Live tab moves with the steps and now says "this waits" instead of "the test waits". The behaviour of the chat test does not change.

The chat test itself gets sharper at one point. It waits until `liveChatRecycler` shows "Ana Novak" and "Hello from the sofa". The file header says the message "must come back through the hub", but nothing checks that the hub saw it. A view that adds the user's own message locally would satisfy the display check. After the display wait I add an assertion that `InProcessHubs.received("chatHub")` holds a call containing "Hello from the sofa", with the record as the failure message. I match on `contains` rather than a prefix because I do not know the shape of the send call, only that its text must carry the message. This adds a check and removes none.

The alternatives the code suggests are weaker. I could keep the single `checked` and count calls instead, waiting for `received(hub).size()` to grow. But a repeated join of the old room would also grow the count, so the test would pass on the very bug it is meant to catch. I could try to parse the video id out of the "check " string and compare it with a known id. The only id in the file is the section id 901, and the format of the join call is not pinned anywhere here, so that would be guesswork.

Supporting changes: `java.util.HashSet` and `java.util.Set` for the snapshots, and `java.util.stream.Collectors` for `checks`. I use `Collectors.toList()` rather than `Stream.toList()` to stay within what the file's `List.of` usage implies about the language level. The header comment has to describe the third test and the new helpers. The `stopServer` comment stays true and matters more now, because the new test's snapshots rely on the records starting empty.

What the tests should pin down in the end: the tab rows and landing page, unchanged. The chat message both displayed and received by the hub. The online report entry, unchanged. For a switch between two live videos, a join on both `chatHub` and `OnlineReportingHub` that differs from every join made for the first video.

@@ -1,10 +1,13 @@
 /*
  * Covers the live tab against a per-test ApiServer, with SignalR hubs running in process.
  * InProcessHubs keeps static records of what each hub received, so stopServer resets them, and
- * checked() reads them to see that a feed has joined its room. openLiveTab launches the app, waits
- * for home content, then switches to Live. One test checks the tab's rows and a live section's
- * landing page. The other logs in, opens a live video, sends a chat message that must come back
- * through the hub, and opens the online report.
+ * checked() reads them to see that a feed has joined a room, and checks() lists the join calls so a
+ * test can tell one room from another. openLiveTab launches the app, waits for home content, then
+ * switches to Live; openLiveTabLoggedIn also logs in and returns to Live. One test checks the tab's
+ * rows and a live section's landing page. Another logs in, opens a live video, sends a chat message
+ * that must reach the chat hub and come back through it, and opens the online report. The last
+ * opens one live video and then another, and checks that each feed joins the second video's room
+ * with a call it has not made before.
  */
 package fragments.MainActivityFragments;
 
@@ -21,7 +24,10 @@
 import apistub.ApiServer;
 import apistub.AppHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mall.tv.R;
 
@@ -56,6 +62,18 @@
         return main;
     }
 
+    private static MainActivity openLiveTabLoggedIn(ApiServer server) throws Exception {
+        MainActivity main = openLiveTab(server);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
+        // Logging in leaves the Live tab for the account, so this waits for the account name and
+        // then switches back.
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Ana Novak"), 10000));
+        main.findViewById(R.id.navigation_live).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Tech Talks Live"), 10000));
+        return main;
+    }
+
     /** The live tab lists the live, upcoming and playback rows; a live section's page lists its videos. */
     @Test
     public void liveTabShowsItsRowsAndASectionsPage() throws Exception {
@@ -79,14 +97,8 @@
     /** On a live video, a sent chat message comes back from the chat hub and is shown; the online report lists its reports. */
     @Test
     public void liveVideoShowsSentChatMessageAndOnlineReport() throws Exception {
-        MainActivity main = openLiveTab(server);
+        MainActivity main = openLiveTabLoggedIn(server);
         View decor = main.getWindow().getDecorView();
-        assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
-        // Logging in leaves the Live tab for the account, so the test waits for the account name
-        // and then switches back.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Ana Novak"), 10000));
-        main.findViewById(R.id.navigation_live).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Tech Talks Live"), 10000));
 
         assertTrue(AppHost.clickText(decor, "Tech Talks Live"));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Live chat"), 10000));
@@ -97,14 +109,48 @@
         main.findViewById(R.id.sendLiveCommentBtn).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.liveChatRecycler))
                 .containsAll(List.of("Ana Novak", "Hello from the sofa")), 5000));
+        // The message reached the chat hub rather than only being shown locally.
+        assertTrue(InProcessHubs.received("chatHub").toString(),
+                InProcessHubs.received("chatHub").stream().anyMatch(c -> c.contains("Hello from the sofa")));
 
         main.findViewById(R.id.liveReportHeader).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.liveReportsRecycler))
                 .contains("First up: the battery test, 14 hours so far."), 5000));
     }
 
+    /** Moving from one live video to another joins the second video's room on both hubs. */
+    @Test
+    public void switchingLiveVideosJoinsTheNewVideosRoom() throws Exception {
+        MainActivity main = openLiveTabLoggedIn(server);
+        View decor = main.getWindow().getDecorView();
+
+        assertTrue(AppHost.clickText(decor, "Tech Talks Live"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Live chat"), 10000));
+        assertTrue(AppHost.waitUntil(() -> checked("chatHub") && checked("OnlineReportingHub"), 10000));
+        // Everything joined for the first video; the second video must add a call not in these.
+        Set<String> firstChat = new HashSet<>(checks("chatHub"));
+        Set<String> firstReport = new HashSet<>(checks("OnlineReportingHub"));
+
+        main.findViewById(R.id.navigation_live).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Friday Quiz Night"), 10000));
+        assertTrue(AppHost.clickText(decor, "Friday Quiz Night"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Live chat"), 10000));
+        assertTrue(checks("chatHub") + " / " + checks("OnlineReportingHub"), AppHost.waitUntil(
+                () -> joinedAnother("chatHub", firstChat) && joinedAnother("OnlineReportingHub", firstReport), 10000));
+    }
+
     private static boolean checked(String hub) {
         // The check is true if any recorded call on that hub starts with "check ".
-        return InProcessHubs.received(hub).stream().anyMatch(c -> c.startsWith("check "));
+        return !checks(hub).isEmpty();
+    }
+
+    private static List<String> checks(String hub) {
+        // Every recorded call on that hub that starts with "check ".
+        return InProcessHubs.received(hub).stream().filter(c -> c.startsWith("check ")).collect(Collectors.toList());
+    }
+
+    private static boolean joinedAnother(String hub, Set<String> before) {
+        // True once the hub has a "check " call that was not among the calls recorded before.
+        return checks(hub).stream().anyMatch(c -> !before.contains(c));
     }
 }
